The image picker always lists every image in the media store, whatever its format. Screens such as the profile photo flow may only be able to handle still JPEG or PNG files, yet the user can still pick a GIF, WebP or any other format, and the calling screen has no way to prevent it. The picker's builder should let a caller name the MIME types it accepts, so that only matching images appear in the grid. When no types are given, the picker must behave exactly as it does today and list all images.

Today `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of just the `DATA` column. It passes `null` for both the selection and the selection arguments, and sorts by `DATE_ADDED` descending. Every image row the resolver returns becomes an `Image` with its path set, so the grid holds every image on the device, newest first. Nothing a caller passes through `ImageSelectorBuilder` can narrow that set. The builder only stores preselected paths in `origin`, plus two no-op methods, `singleMode` and `singleSelect`.

That becomes a problem once a caller cares about the format. The profile screen starts this picker through the builder and reads a single path back from `EXTRA_RESULT`. If that screen crops or uploads the photo, an animated GIF or an unusual format is something it would have to detect and reject after the picker has already closed. It is better for the picker to simply not offer those files. The media store already keeps a MIME type for every image row, so the filter can be pushed into the query itself rather than done by checking file extensions in Java.

I plan to add a builder option that takes the accepted MIME types as varargs strings. The builder normalises them: null or blank entries are dropped, and the rest are trimmed and lower-cased with `Locale.ROOT`. The list is then stored as an `ArrayList<String>`, or as null if nothing usable is left. `start` puts the list into the intent under a new private extra key, in the same way it already puts `origin` under `EXTRA_ORIGIN`. Using `putStringArrayListExtra` and `getStringArrayListExtra` keeps the two extras symmetric and reuses the null handling the activity already relies on. The key stays private for the same reason `EXTRA_ORIGIN` is private: only the builder should write it.

The lower-casing is probably needed. The media store normally records types such as `image/jpeg` in lower case, and SQLite's `=` and `IN` comparisons are case-sensitive. Without it, a caller who writes `image/JPEG` would silently get an empty grid. Normalising once in the builder is cheaper than teaching the query about case. `Locale.ROOT` avoids the dotted-I problem that a default-locale `toLowerCase` can cause. This is the only reason for the new `java.util.Locale` import.

In `onCreate`, the activity reads the list from its intent and hands it to `loadImages`, which now takes a `List<String>`. When the list is null or empty, `selection` and `selectionArgs` stay null and the query is exactly today's query. This is what keeps the profile screen's current call, which never sets types, working unchanged. When the list has entries, I build a placeholder string with one `?` per type, joined by commas, and set the selection to the `MIME_TYPE` column followed by `IN (` and those placeholders. The types themselves go in as selection arguments, converted with `toArray`.

I prefer bound arguments to pasting the type strings into the SQL text. The values come from calling code, and binding them means a stray quote in a type string cannot break the query. It also keeps the selection string identical for a given number of types. A `LIKE 'image/%'` style pattern would be more flexible, but it is harder to reason about, and callers are better served by naming exact types.

To make this concrete, take a device holding a JPEG, a PNG and a GIF. If the builder is used as it is today, with no types, the intent carries no list. `loadImages(null)` then queries with a null selection and the grid shows all three, newest first, which is today's behaviour. If a caller instead asks for `"image/jpeg"` and `" image/PNG "`, the builder stores `image/jpeg` and `image/png`. The selection becomes `mime_type IN (?,?)` with those two arguments, since `MediaStore.Images.Media.MIME_TYPE` is the `mime_type` column. The grid then shows the JPEG and the PNG in date order and leaves the GIF out.

There are a few edge cases. Calling the option with no arguments, with `null`, or with only blank strings leaves the stored list null, so it clears any earlier filter rather than producing an `IN ()` clause, which would be invalid SQL. Calling it twice replaces the earlier list instead of appending to it, which matches how `origin` behaves. If no image matches, the cursor is simply empty and the grid shows nothing, the same outcome as a device with no images.

Preselected paths interact with the filter in one way. If `origin` names a file whose type is filtered out, `adapter.selectImages` receives a path that is not in the adapter's list. Presumably it just finds nothing to mark, but that depends on how `ImagePickerAdapter` matches paths, and it still has to be checked. I am not going to drop such paths in the activity. That would quietly change what the caller asked for, and filtering by type is a separate concern.

The tap handler, the result extra and the result format stay as they are. A tap still returns a one-element `ArrayList` under `select_result`, so the profile test's assertions about the component class name and `EXTRA_RESULT` continue to hold. `EXTRA_RESULT` itself is untouched.

The header comment currently says `onCreate` fills the grid with every image path from the media store. That will no longer always be true, so I am rewording it to say the list can be limited to caller-given MIME types through the builder. The `start` method gets a comment about the new extra next to the existing one about `origin`, and the new builder method gets a short Chinese javadoc in the style of the others.

A test should pin down several things. The intent built by `start` carries no type list when the option is unused. It carries the trimmed, lower-cased list when the option is used, and no list after the option is called with only blank entries. A test on the activity side with a fake content resolver could check that the selection is null in the first case and that the placeholders and arguments line up in the second.

@@ -1,6 +1,7 @@
 /*
- * onCreate fills a grid adapter with every image path from the media store, newest first, and
- * marks any paths passed in as already selected. Tapping a cell finishes the activity with
+ * onCreate fills a grid adapter with image paths from the media store, newest first, limited to
+ * the MIME types given through the builder if any, and marks any paths passed in as already
+ * selected. Tapping a cell finishes the activity with
  * RESULT_OK and a one-element list holding that image's path. ImageSelectorBuilder is the way in:
  * it stores the preselected paths and starts this activity for a result.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从相册选择一张图片，路径以 "select_result" 返回
@@ -36,6 +38,10 @@
      * Private, so only ImageSelectorBuilder.start writes it.
      */
     private static final String EXTRA_ORIGIN = "default_list";
+    /**
+     * Private, so only ImageSelectorBuilder.start writes it.
+     */
+    private static final String EXTRA_MIME_TYPES = "mime_types";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -57,7 +63,8 @@
         adapter.setShowCheckmark(false);
         gridImage.setAdapter(adapter);
         gridImage.setOnItemClickListener(this);
-        adapter.setImages(loadImages());
+        ArrayList<String> mimeTypes = getIntent().getStringArrayListExtra(EXTRA_MIME_TYPES);
+        adapter.setImages(loadImages(mimeTypes));
         ArrayList<String> origin = getIntent().getStringArrayListExtra(EXTRA_ORIGIN);
         // A null or empty list leaves nothing preselected.
         if (origin != null && !origin.isEmpty()) {
@@ -65,12 +72,26 @@
         }
     }
 
-    private List<Image> loadImages() {
+    private List<Image> loadImages(List<String> mimeTypes) {
         List<Image> images = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        // With no types given, every image is listed.
+        if (mimeTypes != null && !mimeTypes.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes.toArray(new String[0]);
+        }
         // Only the file path column is read, sorted by date added in descending order, so the
         // newest image comes first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // The resolver can return null; the grid then stays empty.
         if (cursor == null) {
@@ -108,6 +129,7 @@
      */
     public static class ImageSelectorBuilder {
         private ArrayList<String> origin;
+        private ArrayList<String> mimeTypes;
 
         public static ImageSelectorBuilder create(Activity activity) {
             return new ImageSelectorBuilder();
@@ -130,10 +152,28 @@
             return singleMode();
         }
 
+        /**
+         * 只列出给定 MIME 类型的图片，如 "image/jpeg"；不传则列出全部
+         */
+        public ImageSelectorBuilder mimeTypes(String... types) {
+            ArrayList<String> list = new ArrayList<>();
+            if (types != null) {
+                for (String type : types) {
+                    if (type != null && !type.trim().isEmpty()) {
+                        list.add(type.trim().toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            this.mimeTypes = list.isEmpty() ? null : list;
+            return this;
+        }
+
         public void start(Activity activity, int requestCode) {
             Intent intent = new Intent(activity, MultiImageSelector.class);
             // origin may be null; the activity then sees no list and preselects nothing.
             intent.putStringArrayListExtra(EXTRA_ORIGIN, origin);
+            // mimeTypes may be null; the activity then lists images of every type.
+            intent.putStringArrayListExtra(EXTRA_MIME_TYPES, mimeTypes);
             activity.startActivityForResult(intent, requestCode);
         }
     }
